The result cache tests ask a query, check the answer, add its cells to a running count and move on. Nothing asks for the same result twice, so a cache that stores an answer wrongly and hands it back damaged would pass. We want coverage of reading back: the same query repeated while cached and after a flush, a large query and the smaller ones it contains asked in either order, and the query that reaches the expected clearing limit asked again. Existing size and value checks must stay as strict as they are.

The two existing tests are built to put pressure on the result cache by volume. Each pass calls fmquery, checks the size of the answer, checks that every cell is 0.0, and adds the expected number of cells to a counter. When the counter reaches a limit, the test assumes that the cache has been cleared, logs that, and starts counting again from zero.

What this exercises is mostly the writing side. An answer is checked once, straight after it is asked for, and then the pass is over. A result cache exists to serve the second request, and no line in these passes makes one. If the stored copy were truncated, or filed under a key that a different query also matches, the first answer could still be right and the test would stay green.

The moment of the assumed clear is the sharpest example. The query whose cells bring the counter to the limit is the one whose result is being handled while the cache is emptied. I don't know from here whether the cache empties itself just before storing that result or just after, and I don't want the test to depend on it. In both cases the same query has to give the same answer again, so that is the right thing to ask at that point.

It also settles what the counter should be afterwards. If the clear comes before the store, the result is already in the cache and the repeat reads it. If the clear comes after, the repeat probably stores it anew. Either way one result is in the cache once the repeat is done, so the counter should start from one query's worth of cells and not from zero.

With values, for the large test: expectedResult is 427248, and 34 times that is 14526432. On the 34th query the condition writes >= wrtlmtrc holds. Today totalClears becomes 1, writes becomes 0, and the next clear is counted after another 34 queries, at queryCount 68. With the repeat, writes becomes 427248 and queryCount goes to 35; 33 more queries bring the counter back to the limit, again at queryCount 68, after which the repeat makes it 69.

That arithmetic shows that the present comment is off by one. It says the limit is crossed on the 35th query, but the comparison is greater-or-equal and 34 queries hit the number exactly. Since I have to restate how the counter restarts anyway, the comment should say the 34th.

The small test follows the same pattern with 9288 cells per query. 1588 times 9288 is 14749344, so the clear is counted at query 1588. Today cells goes back to 0. Under the new behaviour cells restarts at 9288, the repeat is query 1589, and 1587 further queries lead to the next counted clear at 3176. The totals in the log and in the failure messages therefore include the repeats, which is honest, because they are queries that were performed.

I considered repeating every query inside the existing passes. It would be the most thorough option, but it doubles the work of tests that already read thousands of cells per answer, and it would blur the volume count that they are about. Repeating only at a counted clear adds one query per clear. Plain repetition belongs in a test of its own, where a failure also says more clearly what went wrong.

That test keeps to the first org and asks the full query for every currency in three rounds. The first round starts from flushed caches, the second should find the results of the first, and the third starts after another flush. Going through all currencies before returning to the first means that other results lie between the two requests for the same one. Selectors are built afresh for every query, so a cache that only recognises the very same selector objects gets no help from the test.

The second test is about overlap. A full query returns 427248 cells, and a query narrowed to one account and one analysis member returns 9288. If cells or partial results are shared between queries, asking the full query first and the narrow ones afterwards takes a different route from the opposite order, so I want both, each from flushed caches. After the narrow queries, the full one is asked again; in the other order, the narrow ones are repeated after the full one.

The sizes make this test worth having. Every cell is expected to be 0.0, so two results of the same size cannot be told apart by value. A full result handed out for a narrow query, or the reverse, is caught by the size check. I also sum the cells of the narrow answers and require the total to equal the full size: 46 answers of 9288 cells make 427248. That also catches the case where a member list is empty and the loops would otherwise pass without asking anything.

There is a limit that I accept. If the result for one currency were returned for another, both would be the same number of zeros and these tests would not notice. Detecting that needs a fact set with distinct values, whose row format and expected aggregates I would have to establish first. Nor can the tests prove that a repeat was served from the cache and not computed again; they only require that the answer is right whichever happened.

The size and value checks are now needed in several places, so they belong in one helper that takes the expected number of cells and the result. It does exactly what the two inline versions do: compare the size, then compare each cell with 0.0. The two expected sizes are shared by the old and new tests, so they become constants of the class, and the existing locals take their values from them. Nobody can then adjust 9288 in one test and forget the other.

The existing catch blocks stay as they are. A wrong size or value in a repeat is an assertion failure, so it passes by the catch of Exception just as it does for the first answer, while an exception from the repeat is reported with the query and clear counts reached so far. The product of queryCount and cpq in the small test's message grows by one query per repeat, and if a repeat was read from the cache it slightly overstates the writes. For a figure in a failure message that is acceptable.

@@ -36,6 +36,13 @@
 
     // number of orgs to iterate over
 	private static final int maximumOrgIterations = 20;
+
+	// cells returned by a query for one org, one currency and the base source, with all members
+	// of the other dimensions
+	private static final int fullQueryCells = 427248;
+
+	// cells returned when such a query is narrowed to one account and one analysis member
+	private static final int chunkQueryCells = 9288;
 	
 	// setup file derived from the full package and class name
 	private static final String fileName =
@@ -85,7 +92,7 @@
     	
     	// expected number of cells returned in each 
     	// iteration  
-    	int expectedResult = 427248;
+    	int expectedResult = fullQueryCells;
     	// limit on number of writes which should trigger
     	// a clear of the result cache
     	int wrtlmtrc = 14526432;
@@ -127,12 +134,8 @@
 	    			++queryCount;
 	    			result = fmquery(vcube, selectors);
 	    	 
-	    			// just verifies all results are returned
-	    			Assert.assertEquals(expectedResult, result.size());
-	    			//asserts on each value
-	    			for(int x = 0; x < result.size(); x++) {
-	    				MetadataFixture.assertEquals(0.0, result.get(x));
-	    			}
+	    			// verifies all results are returned, and each value
+	    			assertZeroCells(expectedResult, result);
 
 	    			// attempting to count number of times system
 	    			// result cache is cleared
@@ -141,12 +144,18 @@
 	    			// have been done in memory, the result
 	    			// cache should have been cleared
 	    			if(writes >= wrtlmtrc) {
-	    				// Each clear resets the counter to zero, so any surplus over the limit is
-	    				// dropped; with 427248 cells per query the limit is crossed on the 35th
-	    				// query, since 34 x 427248 = 14526432.
+	    				// With 427248 cells per query the limit is first reached on the 34th
+	    				// query, since 34 x 427248 = 14526432. The counter restarts with the
+	    				// cells of the query repeated below, whose result is cached again
+	    				// afterwards; any surplus over the limit is dropped.
 	    				++totalClears;
-	    				writes = 0;
+	    				writes = expectedResult;
 	    				log("Result cache cleared for " + totalClears + " time");
+
+	    				// the query that reached the limit has to give the same answer again,
+	    				// whether its result was cleared or stored after the clear
+	    				++queryCount;
+	    				assertZeroCells(expectedResult, fmquery(vcube, selectors));
 	    			}
 	    		}
 	    		// substring(0, 10) throws if an org code is shorter than ten characters; that
@@ -179,7 +188,7 @@
     	// cell writes performed since last clearing
     	int cells = 0;
     	// number of writes anticipated per query result
-    	int cpq = 9288;
+    	int cpq = chunkQueryCells;
     	
     	MemberDTO[] accounts = mbrDlgt.getMembers(dAccount.getID());
     	MemberDTO[] times = mbrDlgt.getMembers(dTime.getID());
@@ -216,11 +225,7 @@
 			    			++queryCount;
 			    			v = fmquery(vcube, selectors);
 
-			    			Assert.assertEquals(cpq, v.size());
-			    			// asserts on each value
-			    			for(int x = 0; x < v.size(); x++) {
-			    				MetadataFixture.assertEquals(0.0, v.get(x));
-			    			}
+			    			assertZeroCells(cpq, v);
 
 			    			// attempting to count number of times system
 			    			// result cache is cleared
@@ -229,12 +234,16 @@
 			    			// have been done in memory, the result
 			    			// cache should have been cleared
 			    			if(cells >= lmt) {
-			    				// With 9288 cells per query the limit is reached after 1588
+			    				// With 9288 cells per query the limit is first reached after 1588
 			    				// queries, since 1588 x 9288 = 14749344; the counter then starts
-			    				// again from zero.
+			    				// again with the cells of the query repeated below.
 			    				++clears;
-			    				cells = 0;
+			    				cells = cpq;
 			    				log("Result cache cleared for " + clears + " time");
+
+			    				// same answer expected on either side of the clear
+			    				++queryCount;
+			    				assertZeroCells(cpq, fmquery(vcube, selectors));
 			    			}
 	    				}
 	    			}  			
@@ -253,4 +262,94 @@
     	}
     }
 
+    /**
+     *
+     * Asks the same queries again, first while their results should still be
+     * cached and then after the caches have been flushed.
+     *
+     * @throws Exception
+     */
+    public void testRepeatedQueries() throws Exception {
+    	MemberDTO[] orgs = mbrDlgt.getMembers(dOrg.getID());
+    	MemberDTO[] currencies = mbrDlgt.getMembers(dCurrency.getID());
+
+    	for(int round = 0; round < 3; round++) {
+    		// rounds 0 and 2 start with empty caches, round 1 with the results of round 0
+    		if(round != 1) {
+    			new CacheManagerDelegate(securityDTO).flushCaches();
+    		}
+    		for(int c = 0; c < currencies.length; c++) {
+    			// selectors are built anew, so a repeated query is equal but not identical
+    			Selector[] selectors = getFullSelectors(orgs[0], currencies[c]);
+    			assertZeroCells(fullQueryCells, fmquery(vcube, selectors));
+    		}
+    	}
+    }
+
+    /**
+     *
+     * Mixes a full query with the smaller queries it contains, in both orders.
+     * The results differ in size, so one returned in place of another is noticed.
+     *
+     * @throws Exception
+     */
+    public void testOverlappingQueries() throws Exception {
+    	MemberDTO org = mbrDlgt.getMembers(dOrg.getID())[0];
+    	MemberDTO currency = mbrDlgt.getMembers(dCurrency.getID())[0];
+    	Selector[] full = getFullSelectors(org, currency);
+
+    	// full query first
+    	new CacheManagerDelegate(securityDTO).flushCaches();
+    	assertZeroCells(fullQueryCells, fmquery(vcube, full));
+    	queryInChunks(org, currency);
+    	assertZeroCells(fullQueryCells, fmquery(vcube, full));
+
+    	// smaller queries first
+    	new CacheManagerDelegate(securityDTO).flushCaches();
+    	queryInChunks(org, currency);
+    	assertZeroCells(fullQueryCells, fmquery(vcube, full));
+    	queryInChunks(org, currency);
+    }
+
+    // one query per account and analysis member, which together cover the full query
+    private void queryInChunks(MemberDTO org, MemberDTO currency) throws Exception {
+    	MemberDTO[] accounts = mbrDlgt.getMembers(dAccount.getID());
+    	MemberDTO[] analyses = mbrDlgt.getMembers(dAnalysis.getID());
+    	Selector[] selectors = getFullSelectors(org, currency);
+    	int cells = 0;
+
+    	for(int a = 0; a < accounts.length; a++) {
+    		selectors[0] = getSelector(dAccount, hAccount, new MemberDTO[] { accounts[a] });
+    		for(int an = 0; an < analyses.length; an++) {
+    			selectors[5] = getSelector(dAnalysis, hAnalysis, new MemberDTO[] { analyses[an] });
+    			MDVector v = fmquery(vcube, selectors);
+    			assertZeroCells(chunkQueryCells, v);
+    			cells += v.size();
+    		}
+    	}
+    	Assert.assertEquals(fullQueryCells, cells);
+    }
+
+    // selectors for one org and one currency, with all members of the other dimensions
+    // except source, which is limited to the base source
+    private Selector[] getFullSelectors(MemberDTO org, MemberDTO currency) throws Exception {
+    	return new Selector[] {
+    		getSelector(dAccount, hAccount, mbrDlgt.getMembers(dAccount.getID())),
+    		getSelector(dTime, hTime, mbrDlgt.getMembers(dTime.getID())),
+    		getSelector(dOrg, hOrg, new MemberDTO[] { org }),
+    		getSelector(dTrader, hOrg, mbrDlgt.getMembers(dTrader.getID())),
+    		getSelector(dSource, hSource, new MemberDTO[] { sourceBase }),
+    		getSelector(dAnalysis, hAnalysis, mbrDlgt.getMembers(dAnalysis.getID())),
+    		getSelector(dCurrency, hCurrency, new MemberDTO[] { currency })
+    	};
+    }
+
+    // checks the number of cells in a result, and that each of them is 0.0
+    private void assertZeroCells(int expectedCells, MDVector cells) throws Exception {
+    	Assert.assertEquals(expectedCells, cells.size());
+    	for(int x = 0; x < cells.size(); x++) {
+    		MetadataFixture.assertEquals(0.0, cells.get(x));
+    	}
+    }
+
 }
